The phone input view model holds a label, an error container, a dropdown and an edit text, each optional, but it cannot say how far apart they sit. Callers should be able to give separate spacings between label and input row, between dropdown and edit text, and between input row and error container. The model should report the space that really applies, which is none when either neighbour is absent. Spacings default to zero, existing construction keeps compiling, and equality, hash code and printed text include the new values. Drawing the gaps in the view is separate work.

The model carries four optional parts, `label`, `errorComponent`, `dropDown` and `editText`, and each of them defaults to null. Apart from those it has only values for the input as a whole, such as `width`, `height`, `margin` and `padding`, which `toString` prints ahead of the parts. `margin` and `padding` concern the outside and the inner border of the whole input. Nothing describes the distance between two parts, so a screen that wants space between the label and the field cannot express that on this model.

A caller could probably work around this by giving a margin to one of the part models. The trouble is that such a margin belongs to the part and not to the pair. If the dropdown carries the space towards the edit text and there is no edit text, the space stays behind with nothing on its other side. Because every part here is nullable, that situation is an ordinary one. The model that knows which parts are set is the right place to decide whether a gap applies.

I therefore add three constructor values, `labelSpacing`, `dropDownSpacing` and `errorSpacing`, and three functions, `labelGap`, `dropDownGap` and `errorGap`. The values record what the caller asks for, and the functions return what applies to the parts actually present. One shared spacing would be shorter, but the space between dropdown and edit text lies within a row, while the other two separate that row from the label and from the error container. A design will often want different numbers there. I use plain `Int` values and document them as being in the same unit as `width` and `height`, so the model does not introduce a second convention.

The rule needs a notion of the input row, which I define as present when either `dropDown` or `editText` is set. `labelGap` requires a label and a row, `errorGap` requires a row and an error container, and `dropDownGap` requires both the dropdown and the edit text. A model with only a label and an error container gets zero from all three, because each spacing is defined against the row. I accept that case, since an input without any input row has no meaningful place for these gaps. Negative spacings are passed through unchanged; I do not add a check for them, and the documentation makes no promise about them.

Take a model with a label, an edit text, no dropdown and no error container, for which the caller wants 16 below the label, 4 beside the dropdown and 8 above the error. Today none of these three numbers can be passed at all. With the new values, `labelGap()` returns 16, while `dropDownGap()` and `errorGap()` both return 0. If the same model is built with an error container, `errorGap()` returns 8 and the other two results stay as they were. The caller does not have to adjust the spacings when an error appears.

The new parameters go after `editText`, and each defaults to 0. `WidgetFactoryKt.kt` constructs this model and `FormFieldView.kt` takes it as a constructor argument. Kotlin calls written for the present parameters keep their meaning, whether the arguments are named or positional. Code compiled against the present constructor needs recompiling, and a Java caller that passes all the arguments itself would have to add three; whether there is such a caller still has to be checked.

Since `equals`, `hashCode` and `toString` are written by hand, the three values have to be added to each of them. Otherwise two inputs that differ only in `errorSpacing` would compare equal, and code that skips rendering for an equal model could miss the change. The hash code of an otherwise identical model does change: with all spacings at 0, the present result is multiplied by 31 three times, that is by 29791 with the usual `Int` overflow. The printed text gains three entries at its end. Nothing should depend on either exact value, but both differences are observable.

I make the gaps functions rather than computed properties on purpose. The comments on `equals` and `toString` speak of every property, and that stays accurate when the only new properties are the stored ones. The gaps follow entirely from stored values, so comparing or printing them would add nothing. The file comment does need correcting, because its count of eleven properties becomes fourteen.

A test should pin down each gap with both neighbours present and with each one missing, including a row made of the dropdown alone and one made of the edit text alone. It should also check that default spacings give 0 everywhere, and that changing any single spacing makes two otherwise equal models unequal. The view still has to read the gaps before anything moves on screen, and I leave that to its own change.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout values and optional parts of an input built from a label, an error container, a
  * dropdown and an edit text, as an immutable view model. It is a plain class whose hand-written
- * equals, hashCode and toString all cover the same eleven properties. Two instances built from
- * equal values therefore compare equal and hash alike.
+ * equals, hashCode and toString all cover the same fourteen properties. Two instances built from
+ * equal values therefore compare equal and hash alike. The gap functions derive from the parts that
+ * are set how much space belongs between them.
  */
 package app.phone.model
 
@@ -29,8 +30,42 @@
     val label: Label? = null,
     val errorComponent: StatelessContainerComponentViewModel? = null,
     val dropDown: DropdownComponentViewModel? = null,
-    val editText: BaseEditText? = null
+    val editText: BaseEditText? = null,
+    val labelSpacing: Int = 0,
+    val dropDownSpacing: Int = 0,
+    val errorSpacing: Int = 0
 ) : BaseViewModel() {
+
+    /**
+     * Returns the space between the label and the input row, in the same unit as width and height.
+     * It is labelSpacing when both are present and 0 otherwise.
+     */
+    fun labelGap(): Int {
+        return if (label != null && hasInputRow()) labelSpacing else 0
+    }
+
+    /**
+     * Returns the space between the dropdown and the edit text, in the same unit as width and
+     * height. It is dropDownSpacing when both are present and 0 otherwise.
+     */
+    fun dropDownGap(): Int {
+        return if (dropDown != null && editText != null) dropDownSpacing else 0
+    }
+
+    /**
+     * Returns the space between the input row and the error container, in the same unit as width
+     * and height. It is errorSpacing when both are present and 0 otherwise.
+     */
+    fun errorGap(): Int {
+        return if (errorComponent != null && hasInputRow()) errorSpacing else 0
+    }
+
+    /**
+     * The input row consists of the dropdown and the edit text; either one alone is enough.
+     */
+    private fun hasInputRow(): Boolean {
+        return dropDown != null || editText != null
+    }
 
     /**
      * Compares every property in declaration order and returns false at the first difference; the
@@ -50,6 +85,9 @@
         if (errorComponent != other.errorComponent) return false
         if (dropDown != other.dropDown) return false
         if (editText != other.editText) return false
+        if (labelSpacing != other.labelSpacing) return false
+        if (dropDownSpacing != other.dropDownSpacing) return false
+        if (errorSpacing != other.errorSpacing) return false
 
         return true
     }
@@ -71,6 +109,9 @@
         result = 31 * result + (errorComponent?.hashCode() ?: 0)
         result = 31 * result + (dropDown?.hashCode() ?: 0)
         result = 31 * result + (editText?.hashCode() ?: 0)
+        result = 31 * result + labelSpacing.hashCode()
+        result = 31 * result + dropDownSpacing.hashCode()
+        result = 31 * result + errorSpacing.hashCode()
         return result
     }
 
@@ -78,6 +119,6 @@
      * Lists every property by name, in the same format a data class would print.
      */
     override fun toString(): String {
-        return "StatelessPhoneInputViewModelModel(key=$key, width=$width, height=$height, margin=$margin, padding=$padding, decorator=$decorator, cornerRadius=$cornerRadius, label=$label, errorComponent=$errorComponent, dropDown=$dropDown, editText=$editText)"
+        return "StatelessPhoneInputViewModelModel(key=$key, width=$width, height=$height, margin=$margin, padding=$padding, decorator=$decorator, cornerRadius=$cornerRadius, label=$label, errorComponent=$errorComponent, dropDown=$dropDown, editText=$editText, labelSpacing=$labelSpacing, dropDownSpacing=$dropDownSpacing, errorSpacing=$errorSpacing)"
     }
 }
